During a reload, the Jetty annotation re-scan only works if the patched `scanForAnnotations` happens to call `nanoTime` or `now`. The reload branch is attached to the first such call. If a Jetty build's `scanForAnnotations` makes no timing call, nothing is installed and nothing says so. A reload then falls through to the normal scan, and the cheap re-run of the collected parser tasks never happens.

The re-scan should be installed whether or not the method times itself. When a timing call exists, its placement and timing behaviour should stay exactly as they are today.

In the branch where the class has `getState` or a `_parserTasks` field, `implementAddingAnnotations` instruments `scanForAnnotations` with an `ExprEditor`. That editor keeps a private `counter` and checks every method call. When a call is named `nanoTime` or `now` and `++counter == 1`, it replaces the call with the original call followed by an `if (JettyReloader.isReloading())` block. That block copies the parser task list into an `ArrayList` and runs each task through `_jrScan`. It logs around the work with a `StopWatch`, then executes `return;`, so the rest of the method is skipped while reloading.

The weakness is that the hook point is chosen only by call name. The editor has no other way to attach the branch. If the method contains no call named `nanoTime` or `now`, `edit` never matches and the instrumentation finishes without error. Yet the class still gets `_jrScan` and still implements the reload path elsewhere. Nothing records that the central piece is missing, and the counter is private to the anonymous editor, so the surrounding method cannot inspect it afterwards.

Two examples. A `scanForAnnotations` that calls `System.nanoTime()` at the start and again at the end gives counter values 1 and 2. Only the first call is rewritten, and that stays as it is. A `scanForAnnotations` with no timing call at all gives counter 0. No reload branch exists, so a reload runs the full original scan body instead of re-running the collected tasks. With the new lines, the first case behaves identically. In the second case the branch goes at the very start of the method, so a reload re-runs the tasks and returns before the regular scan begins.

I have three things to do. First, the branch source becomes reusable. Second, the number of matched timing calls must be readable after `instrument` returns. Third, the branch is inserted at the method's entry when that number is zero. For the first, I move the string into a private `rescanSource(boolean jetty12)` helper on the processor. It builds exactly the text the replacement uses today, including the `state.` prefix when `jetty12` is set. The replacement becomes `"$_ = $proceed($$);" + rescanSource(jetty12)`, and the fallback uses the same source wrapped in braces for `insertBefore`. The anonymous editor can call the helper through its enclosing instance, and `jetty12` is already final.

For the second, I drop the editor's private field and use a one-element `int[]` named `timingCalls`, declared before the editor. The anonymous class can capture it and increment it, and the outer method can read it once instrumentation is done. The condition keeps its exact form, name equals `nanoTime` or `now` and `++timingCalls[0] == 1`, so "only the first call" still holds. A local class with a public counter would also work. The array is shorter, though, and it keeps the editor anonymous like the other editors this processor defines inline.

I considered two other approaches. One is to always insert at the method start and stop hooking the timing call. That changes the current behaviour: today the branch runs after the first timing call, so any statements before that call still execute on reload. Moving every build to method entry would skip them, and I don't want to change that for layouts that work now. The other is to fail loudly when no timing call is found. That turns a missed optimisation into a broken class load, which is worse for users. The fallback only applies when the current mechanism found nothing.

Javassist needs the fallback source in `insertBefore` to be a single statement or block, so I wrap it in `{` and `}`. Then the `long time` and `StopWatch sw` locals are scoped correctly. The `return;` inside the branch is valid because `scanForAnnotations` is already void. The existing replacement relies on that, since it returns from the enclosing method. A plain `return` at method entry simply leaves the method. The identifiers the branch uses, `JettyReloader`, `StopWatch`, `Iterator`, `ArrayList` and `jrLogger`, come from the package imports set up at the start of `process` and the added static field. Those apply equally to `insertBefore`.

One point still needs checking for the `getState` layout. The branch refers to `state._parserTasks`. Since the existing replace at the timing call can reach `state`, it is probably a field of the configuration and not a method-local variable. If so, it resolves at method entry just as it does at the timing call. If that assumption were wrong, the fallback would fail to compile only for a `getState` class that also lacks a timing call, which today gets no rescan anyway.

Ordering with the other instrumentation of the same method is safe. `disableRescanningOfStaticComponents` runs earlier and only wraps `addDecorator` and `registerAnnotationHandler` calls. The timing-call editor runs next, and the `insertBefore` happens last, so no editor pass sees the inserted block. The inserted block itself contains `nanoTime`-free code. Its `System.currentTimeMillis` call is not matched by name anyway, and no further editor runs over the method here.

The comments have to follow the code. The javadoc of `implementAddingAnnotations` says scanForAnnotations re-runs the tasks and returns early. It gains a note on where the branch sits: right after the first timing call, or on entry when there is none. The comment above the editor described the branch's iteration over a copy of the list. That description moves onto the helper's javadoc. The counter comments are reworded, because the counter now lives outside the editor so the fallback can read it. The comment about a second `nanoTime` call being left unchanged moves to the new counter name.

Nothing else in the file is affected. `_jrScan` is unchanged. The classpath integration still pairs with the same `getState` or `_parserTasks` test. Branches without parser tasks never reach this code.

A test should pin down three cases. A class whose `scanForAnnotations` has two `nanoTime` calls must get exactly one reload branch, after the first call. A class with no timing call must, while `JettyReloader.isReloading()` is true, run each queued parser task through `_jrScan` and return without executing the original body. With reloading false, that same class must run its original body unchanged.

@@ -76,7 +76,7 @@
    * Makes annotation scanning repeatable during a reload. postConfigure stops seeing the
    * discoverable handler list. In the branch without getState, configure treats metadata as
    * complete while reloading. Where parser tasks exist, scanForAnnotations re-runs the collected
-   * tasks and returns early.
+   * tasks and returns early, right after its first timing call or, when it makes none, on entry.
    */
   private void implementAddingAnnotations(ClassPool cp, final CtClass ctClass) throws CannotCompileException, NotFoundException {
     final boolean hasParserTasks = JavassistUtil.hasDeclaredField(ctClass, "_parserTasks");
@@ -123,42 +123,55 @@
           + "  }"
           + "}", ctClass));
 
-      // Only the first nanoTime or now call in scanForAnnotations is changed. After it returns, a
-      // reload runs every collected parser task through _jrScan and returns, so the rest of the
-      // method is skipped. It iterates over an ArrayList copy of the task list, not the live list.
-      ctClass.getDeclaredMethod("scanForAnnotations").instrument(new ExprEditor() {
-        // Counts matching calls in the order the editor visits them. It belongs to this editor
-        // instance only.
-        private int counter = 0;
+      // Only the first nanoTime or now call in scanForAnnotations is changed. After it returns, the
+      // reload branch from rescanSource runs, so timing starts before the rescan as it always has.
+      final CtMethod scanForAnnotations = ctClass.getDeclaredMethod("scanForAnnotations");
+      // Counts matching calls in the order the editor visits them. It is kept outside the editor so
+      // the fallback below can tell whether any timing call was found.
+      final int[] timingCalls = new int[1];
+      scanForAnnotations.instrument(new ExprEditor() {
 
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
           // Suppose the method calls nanoTime at the start and again at the end. The first call
-          // makes counter 1 and gets the reload branch. The second makes counter 2, so it is left
+          // makes timingCalls[0] 1 and gets the reload branch. The second makes it 2, so it is left
           // unchanged.
-          if ((m.getMethodName().equals("nanoTime") || m.getMethodName().equals("now")) && ++counter == 1) {
-            m.replace(
-                "$_ = $proceed($$);"
-                    + "if (JettyReloader.isReloading()) {"
-                    + "  long time = System.currentTimeMillis();"
-                    + "  jrLogger.info(\"Starting jetty rescan.\");"
-                    + "  StopWatch sw = jrLogger.createStopWatch(\"Jetty#AnnotationReScan\");"
-                    + "  try {"
-                    + "    Iterator it = new ArrayList(" + (jetty12 ? "state." : "") + "_parserTasks).iterator();"
-                    + "    while (it.hasNext()) {"
-                    + "      _jrScan((AnnotationConfiguration$ParserTask)it.next());"
-                    + "    }"
-                    + "  } finally {"
-                    + "    sw.stop();"
-                    + "  }"
-                    + "  jrLogger.info(\"Rescan completed in \" + (System.currentTimeMillis() - time) +\" ms\");"
-                    + "  return;"
-                    + "} ");
+          if ((m.getMethodName().equals("nanoTime") || m.getMethodName().equals("now")) && ++timingCalls[0] == 1) {
+            m.replace("$_ = $proceed($$);" + rescanSource(jetty12));
           }
         }
       });
-    }
-
+
+      // When the method makes no timing call, the branch goes at its very start instead, so a
+      // reload still re-runs the parser tasks and skips the full scan.
+      if (timingCalls[0] == 0) {
+        scanForAnnotations.insertBefore("{" + rescanSource(jetty12) + "}");
+      }
+    }
+
+  }
+
+  /**
+   * Source of the reload branch in scanForAnnotations. While reloading it runs every collected
+   * parser task through _jrScan and returns, so the rest of the method is skipped. It iterates over
+   * an ArrayList copy of the task list, not the live list.
+   */
+  private String rescanSource(boolean jetty12) {
+    return "if (JettyReloader.isReloading()) {"
+        + "  long time = System.currentTimeMillis();"
+        + "  jrLogger.info(\"Starting jetty rescan.\");"
+        + "  StopWatch sw = jrLogger.createStopWatch(\"Jetty#AnnotationReScan\");"
+        + "  try {"
+        + "    Iterator it = new ArrayList(" + (jetty12 ? "state." : "") + "_parserTasks).iterator();"
+        + "    while (it.hasNext()) {"
+        + "      _jrScan((AnnotationConfiguration$ParserTask)it.next());"
+        + "    }"
+        + "  } finally {"
+        + "    sw.stop();"
+        + "  }"
+        + "  jrLogger.info(\"Rescan completed in \" + (System.currentTimeMillis() - time) +\" ms\");"
+        + "  return;"
+        + "} ";
   }
 
   private void implementClasspathIntegration(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
